The click listener shared by the onboarding personal-offers fragment and the settings fragment takes any fragment with any mode, and notices a wrong pairing only when somebody taps the button. Such a wiring mistake should surface as soon as the listener is constructed, still as a ClassCastException, so it cannot sit unnoticed behind a button that is rarely pressed. The Dynatrace enter and exit calls are also written out separately for each mode; they should be stated once and hold for every click. Correctly paired listeners must keep doing what they do today.

The constructor stores `mode` and `fragment` and checks nothing. All the knowledge about which fragment belongs to which mode sits in `onClick`, where each switch branch casts `this.fragment` to its own type. The parameter type is plain `Fragment`, so the compiler cannot object to a bad pair, and the cast that could object does not run until the view is tapped. The mistake is made where the listener is wired up, but the stack trace points at a click.

The same method carries a second awkwardness. Both branches spell out the whole monitoring bracket: `Callback.onClick_ENTER(view)`, a try, an `onClick_EXIT()` on success, then a catch of `Throwable` that calls `onClick_EXIT()` again and rethrows. Only the one or two statements in the middle differ. Anyone adding a branch has to copy that frame correctly, and one missing exit would leave a click open in the monitoring.

Both problems have the same cause: choosing the action and running it are mixed together in `onClick`. I want to separate them. The constructor does the switch and the cast, and keeps the result as a `Runnable`. `onClick` then only opens the bracket, runs the action and closes the bracket in a `finally`. The switch is already in arrow form, so turning it into a switch expression that yields a lambda stays close to the present style, and the bodies of the branches can remain as they are.

A smaller option is to leave `onClick` alone and add an `instanceof` check to the constructor. That would put the mode-to-type mapping in two places that could drift apart, and the duplicated bracket would remain. Replacing the constructor with one typed constructor per fragment would let the compiler catch the error, but the onboarding fragment builds this listener with itself and mode 0, so that signature has to survive. The public `mode` and `fragment` fields stay too, since other code may read them.

What must not move to construction is the view model lookup. `getPersonalOffersViewModel()` and `getViewModel()` are called on each click today, and a listener is probably created during view setup, when fetching them early could behave differently. So only the cast runs eagerly; the getters stay inside the lambdas. The coroutine object is likewise still created afresh for each click.

Take mode 0 with a `SettingsFragment`. At present construction succeeds, and the first tap throws `ClassCastException` before `onClick_ENTER` is reached. Afterwards the constructor itself throws that exception and no listener exists to attach. Take mode 1 with a `SettingsFragment`: now and afterwards, a tap calls enter, sets `NotificationSettings.INSTANCE` on the events, and calls exit once. Any other nonzero mode, say 7, still lands in the default branch; I am not narrowing the accepted values, because nothing says that 1 is the only one in use.

A null fragment passes a cast, so it is still accepted by the constructor and still fails with a `NullPointerException` on the tap, inside the bracket. I leave that alone, as the concern here is mismatched types. If the action throws, `finally` closes the bracket and the same throwable carries on, just as the catch and rethrow did. One corner differs: if `onClick_EXIT()` itself throws after a successful action, the present catch calls it a second time, whereas `finally` calls it once. That is the saner outcome for a bracket. Using `Runnable` adds no checked-exception trouble, because `onClick` declares none and already rethrows what these same calls throw.

Tests should pin down that both mismatched pairs throw `ClassCastException` from the constructor, that building a matching listener does not touch the fragment's view model, and that a failing action still yields exactly one exit and lets the failure through. The header comment and the class documentation also need to say when the type is checked, since the comment beside the switch currently describes the cast as happening inside each branch of the click.

@@ -2,8 +2,9 @@
  * Handles a click for one of two fragments, picked by mode. Mode 0 asks the onboarding view model
  * to start its membership live-data job on the default dispatcher, with an
  * EnablePersonalOffersCoroutine as the work. Any other value posts the notification-settings
- * destination to the settings view model's events. Each branch is bracketed by
- * Callback.onClick_ENTER and onClick_EXIT, and EXIT also runs before a failure is rethrown.
+ * destination to the settings view model's events. The action is chosen, and the fragment's type
+ * checked, when the listener is built. Each click is bracketed by Callback.onClick_ENTER and
+ * onClick_EXIT, and EXIT also runs when the action fails.
  */
 package app.ui.hilt;
 
@@ -22,47 +23,45 @@
 /**
  * An {@link android.view.View.OnClickListener} shared by two fragments: mode 0 launches
  * {@link ViewModelClickAction} for an {@link OnboardingEnablePersonalOffersFragment}, any other mode
- * sends the notification settings destination for a {@link SettingsFragment}.
+ * sends the notification settings destination for a {@link SettingsFragment}. The constructor
+ * throws {@link ClassCastException} when the fragment is not of the type its mode expects.
  */
 public final class FragmentClickListener
         implements View.OnClickListener {
     public final int mode;
     public final Fragment fragment;
+    private final Runnable action;
 
     public FragmentClickListener(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        // The fragment is cast here, not on the click, so a mismatch with mode fails at once. Mode 0
+        // with a SettingsFragment throws ClassCastException, and any nonzero mode, such as 1,
+        // expects a SettingsFragment. The view models are still looked up on each click.
+        this.action = switch (mode) {
+            case 0 -> {
+                OnboardingEnablePersonalOffersFragment onboardingFragment = (OnboardingEnablePersonalOffersFragment) this.fragment;
+                yield () -> {
+                    OnboardingEnablePersonalOffersViewModel viewModel = onboardingFragment.getPersonalOffersViewModel();
+                    OrderLiveDataFactory.launchLiveData(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), viewModel.getMembershipLiveData(), false, new EnablePersonalOffersCoroutine(viewModel));
+                };
+            }
+            default -> {
+                SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
+                yield () -> {
+                    settingsFragment.getViewModel().getEvents().setValue(SettingsViewModel.SettingsDestination.NotificationSettings.INSTANCE);
+                };
+            }
+        };
     }
 
     @Override
     public final void onClick(View view) {
-        // The fragment is cast inside each branch, so mode must match the fragment given. Mode 0
-        // with a SettingsFragment throws ClassCastException, and any nonzero mode, such as 1,
-        // expects a SettingsFragment.
-        switch (mode) {
-            case 0 -> {
-                OnboardingEnablePersonalOffersFragment onboardingFragment = (OnboardingEnablePersonalOffersFragment) this.fragment;
-                Callback.onClick_ENTER(view);
-                try {
-                    OnboardingEnablePersonalOffersViewModel viewModel = onboardingFragment.getPersonalOffersViewModel();
-                    OrderLiveDataFactory.launchLiveData(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), viewModel.getMembershipLiveData(), false, new EnablePersonalOffersCoroutine(viewModel));
-                    Callback.onClick_EXIT();
-                } catch (Throwable th) {
-                    Callback.onClick_EXIT();
-                    throw th;
-                }
-            }
-            default -> {
-                SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-                Callback.onClick_ENTER(view);
-                try {
-                    settingsFragment.getViewModel().getEvents().setValue(SettingsViewModel.SettingsDestination.NotificationSettings.INSTANCE);
-                    Callback.onClick_EXIT();
-                } catch (Throwable th) {
-                    Callback.onClick_EXIT();
-                    throw th;
-                }
-            }
+        Callback.onClick_ENTER(view);
+        try {
+            action.run();
+        } finally {
+            Callback.onClick_EXIT();
         }
     }
 }
